The home banners are display only: a tap on one does nothing, and the screen that hosts the strip has no way to learn which banner was tapped. Let the host opt in to banner taps and be told which of the three banners it was, counted from zero, with the looping copies reported as the banner they show. Hosts that do not opt in should see no difference.

The adapter takes a Context in its constructor and nothing else, and binding an item only picks a drawable for bannerIV. No tap handling is attached there, so a host that wants to open something from a banner would have to work from raw adapter positions and repeat the wrap arithmetic itself. The fragment that uses this class builds it with just a context, so that constructor has to keep its shape, and the new ability belongs in a separate setter.

The useful value to report is p after wrapping, because that is what selects the image. Take the case where p arrives as 3: the existing subtraction turns it into 0 and banner_1 is shown. Today a tap on that item goes nowhere; with a listener set, it reports 0, the same as a tap on the ordinary banner_1 item. An item with p equal to 1 shows banner_2 and reports 1. Passing the adapter position instead would make a copy and its original look like different banners, which is exactly what the host should not have to untangle. Since p is reassigned during wrapping, an anonymous click handler cannot capture it, so I copy it into a final bannerIndex.

I attach the handler only when a listener is present. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable item starts consuming touches and is announced differently by accessibility services. Doing that unconditionally would alter the strip for hosts that never asked for taps. The cost is that items bound before the listener arrives have no handler, so the setter calls notifyDataSetChanged to have them bound again. That call must not happen while the RecyclerView is computing a layout, but setting a listener during screen setup is the normal case and is safe.

Clearing the listener needs some care, since a holder bound earlier keeps its handler. The handler therefore reads the field when the tap happens and does nothing if it is null, which also means a replaced listener takes effect at once. Such a holder stays clickable after clearing, though; I accept that rather than force clickable to false and possibly override what the item layout declares. The handler sits on itemView so the whole item responds; this relies on the image inside not being clickable itself, which is probably so but should be checked in the layout.

A test should bind every position with a listener set, click each item view and compare the reported index with the drawable shown, paying most attention to the two wrap copies. It should also rebind one holder to a different position and confirm that only the new index is reported, check that binding without a listener attaches no click handler, and check that a tap after the listener is cleared is silently ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,22 @@
         }
     }
 
+    public interface OnBannerClickListener {
+        // bannerIndex is 0 to 2. A wrap-around copy reports the index of the banner it shows.
+        void onBannerClick(int bannerIndex);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public HomeBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Pass null to stop receiving banner taps.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        // Items bound while no listener was set have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +70,19 @@
                 p = p - 3;
             }
         }
+        // Setting a click handler makes the item clickable, so only do it when taps are wanted.
+        if (bannerClickListener != null) {
+            final int bannerIndex = p;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(bannerIndex);
+                    }
+                }
+            });
+        }
         if (p == 0) {
             h.binding.bannerIV.setImageResource(R.drawable.banner_1);
         } else if (p == 1) {
